A splash ad manager takes its shake settings when it is constructed and keeps them for life, so a config change that arrives afterwards never affects the ads it loads. Callers need a public `reloadShakeSettings()` that makes later loads use the current settings and tells them whether new settings were taken. If none are available, the existing ones must stay in force. Managers that never call it must behave as they do today.

The constructor is the only place in these lines that assigns `shakeBeanMap`: it calls `AdConfigUtil.getShakeBeanMap(GlobalConfig.getContext())` once, and the field comment says outright that later config changes do not reach the instance. Every `applyAvd` call reuses that map. A manager that is kept for a while therefore goes on loading splash ads with whatever shake settings existed when it was built, and the only remedy is to construct another one, losing whatever the old one holds, such as its selected ad.

I want an explicit reload that the caller triggers, not a fresh read inside every `applyAvd`. The class sits on a parallel base, so one round probably applies several ads. Reading each time would repeat the config work per ad and could give two ads in the same round different settings. With a separate call the owner picks the moment, presumably between rounds, and everything applied afterwards shares one map. It also leaves the default alone: the splash load manager creates this class with the no-argument constructor, which still does exactly the same read, so nothing changes there until someone asks for a reload.

The reload goes through the same `AdConfigUtil` call and the same global context as the constructor, so both sources agree. I put the result in a local first and only then assign the field. If the read throws, the exception goes to the caller and the old map is still in place. If it returns null, I keep the old map and return false, since a missing config is a poor reason to discard working settings. An empty map is different: it is a real answer, so it replaces the old one and the method returns true. Because a reload may come from another thread than a load, I make the field volatile, so a load that starts after the reload sees the new map. One already past its read of the field keeps the map it took.

As an example, suppose the config holds one entry under key 1 at construction and later gains a second under key 2. Today the instance keeps the one-entry map however long it lives. With the new method, it still has one entry until `reloadShakeSettings()` is called; that call returns true and the next load is given both entries. If the same call gets null instead, it returns false and the one-entry map stays.

The comments that say the settings are loaded once need to change, since they would otherwise be wrong. A test should pin down four things: no reload means the constructor's map is used, a reload swaps it, a null result keeps it and returns false, and an empty result is accepted. It still has to be checked that `getShakeBeanMap` does not keep a cached result of its own, because the reload can be only as fresh as what that call returns.

@@ -1,6 +1,7 @@
 /*
- * Splash-ad role on the ParallelAdManager2 base. Shake settings are loaded once when an instance
- * is built. The base's Object-typed applyAd casts to SplashAvd and calls applyAvd, which schedules
+ * Splash-ad role on the ParallelAdManager2 base. Shake settings are loaded when an instance is
+ * built, and again only when reloadShakeSettings is called.
+ * The base's Object-typed applyAd casts to SplashAvd and calls applyAvd, which schedules
  * those settings into the request map, tags the ad with its ParallelAdBean under "ad_info_key" and
  * starts the splash load. A callback relays dismiss and handle events back to the caller. The
  * inherited bestAvd holds the selected ad and bestAd its bean: onActivity rebinds the ad and
@@ -32,10 +33,11 @@
 
 public class SplashAdParallelPlus3 extends ParallelAdManager2<SplashAvd> {
     /**
-     * Fetched once in the constructor and reused by each applyAvd call, so later config changes do
-     * not reach this instance.
-     */
-    private Map<Integer, List<ShakeBean>> shakeBeanMap;
+     * Fetched in the constructor and reused by each applyAvd call. Later config changes reach this
+     * instance only through reloadShakeSettings. Volatile, as a reload may come from another thread
+     * than a load.
+     */
+    private volatile Map<Integer, List<ShakeBean>> shakeBeanMap;
 
     /**
      * The shake map is read from GlobalConfig.getContext() here, so that context must exist before
@@ -44,6 +46,25 @@
     public SplashAdParallelPlus3() {
         logTag = "SplashAdParallelPlus3";
         shakeBeanMap = AdConfigUtil.getShakeBeanMap(GlobalConfig.getContext());
+    }
+
+    /**
+     * Reads the shake settings again for the applyAvd calls that follow; loads already started keep
+     * the settings they were given. Call it between rounds, so that all ads of one round share the
+     * same settings. An empty map counts as new settings, a null one leaves the current map in
+     * place.
+     *
+     * @return true if the settings were replaced, false if the current ones were kept
+     */
+    public boolean reloadShakeSettings() {
+        Map<Integer, List<ShakeBean>> latest = AdConfigUtil.getShakeBeanMap(GlobalConfig.getContext());
+        if (latest == null) {
+            logDebug("reloadShakeSettings: nothing loaded, keep current");
+            return false;
+        }
+        shakeBeanMap = latest;
+        logDebug("reloadShakeSettings: " + latest);
+        return true;
     }
 
     @Override
